The browser-navigation tests rest on one browser being shared by every request in a test, so each request works on whatever page the one before it left loaded. Yet no test follows that state beyond a single step. Nobody checks where the browser ends up after a click or a form submit. Nobody checks what a form sends for inputs the declaration never binds. Nobody checks that a later URL request replaces an earlier page. Please add cases for these multi-step sessions, so that a regression in how the shared browser carries pages between requests fails a test.

The test class builds every request through makeBrowserRequest. That helper puts one AnyThreadWebBrowser into both the request and the response role of a WebBrowserDocumentRequestContext, so whatever one request leaves loaded is what the next request acts on. The header comment states this as the design, and the anchor and form tests depend on it. Each of them first loads /a.html with a plain URL request and then issues a declaration whose URL piece is only a binding name.

The coverage stops after that one step, though. testClicksAnchor checks the content of the clicked page and the redirected URL the request reports. It never asks the browser where it is afterwards. So a retriever that reports the right URL but leaves the browser somewhere else would pass, and any later request in the same session would then act on the wrong page. testSubmitsFormWithBoundValues checks only the echoed body. It does not check that the browser moved to /echo.

Nothing covers a chain longer than load-then-act either. The point of sharing the browser is that sessions can go on: click away, come back, submit. A test should show that a URL request after a click really replaces the page, and that a form submit after that acts on the newly loaded /a.html and not on the page the click produced.

A third gap concerns inputs the declaration leaves unbound. The existing form test binds q to "new words" and shows that the hidden h keeps its page value 1. That shows an input absent from the element list is sent with its page value, but only for a hidden input. It never shows a visible text input that the declaration simply does not mention. With only the go button declared, I expect the browser to submit q=old from the markup, h=1, and go=Go. The echo body would then be "POST null q=old&h=1&go=Go". I infer that format from the existing expectation "POST null q=new+words&h=1&go=Go". The echo probably writes the method, the query string (null here), then the body.

Before adding cases I want to cut the repetition they would otherwise copy. The line that loads /a.html with a plain URL request and an empty RequestBindingSet already appears twice word for word. The new cases need it several more times, and once for /b.html. I will add a small loadPage helper that takes a server path and returns the Document of that request. The existing tests can use it where they only load a page, and testSecondUrlReplacesLoadedPage can use the Document it returns.

The form declaration is the same across the form tests too: a RequestDeclaration on "formidentifier1" with a Form named "search" and the arguments null, 2, the element list and null. A second helper, makeSearchFormDeclaration, takes the element list and builds that declaration. The existing form test keeps exactly the same elements and bindings and only takes its declaration from the helper, so its assertion stays the same.

I considered adding a GET form to PAGE_A so the method can be tested as well. But testNavigatesByUrl compares the whole loaded page against PAGE_A. More importantly, I would have to guess what the Form constructor's numeric argument means and how the echo reports a query string, and nothing in these lines shows either. The chained tests use only calls the file already makes, in the same shapes, so they stay grounded.

I also considered a negative case, such as clicking "Next page" again while /b.html is loaded. Whatever the retriever throws there is not shown anywhere in the file, and pinning an unknown exception type would be a guess. So the new tests stick to positive paths whose outcomes follow from the served pages.

The sharpenings come first. After the click in testClicksAnchor, m_browser.getUrl() must equal m_server.url("/b.html?x=1&y=2"). That is the same string the existing check expects from getRedirectedUrl().toExternalForm(), with the &amp; of the markup decoded. After the bound submit, m_browser.getUrl() must equal m_server.url("/echo"). Both are added checks; the existing assertions stay as they are.

Then come three new cases. testSecondUrlReplacesLoadedPage loads /a.html and then /b.html. It expects the browser URL to be the /b.html one, the Document content to be the page b markup, and the type to be text/html. It does not check the charset, because page b has no meta charset to report. testSubmitsFormKeepsUnboundValues declares only the go button and expects q=old along with h=1 and go=Go, with the browser left on /echo. testSubmitsFormAfterReturningFromAnchor clicks to /b.html and confirms the browser is there. It then reloads /a.html with a URL request and submits with q bound to "again". It expects "POST null q=again&h=1&go=Go", which can only come from the reloaded /a.html form.

To compare the present and the future on one example: today, a retriever that clicked the link but left the browser on /a.html while reporting the /b.html URL would still pass testClicksAnchor, because only the content and the reported URL are checked. Afterwards, the browser-URL check fails unless m_browser.getUrl() equals the /b.html?x=1&y=2 URL. Likewise, a form submit that ignored the browser's current page and reused some stale form state would today go unnoticed by any test. In the new returning case, the expected body "POST null q=again&h=1&go=Go" exists only if the submit acts on the /a.html loaded just before it.

The header comment needs one more sentence. Today it describes only the single load-then-act pattern, and it would otherwise say nothing of the chained cases. Each test still gets its own browser from setUp, so the chains stay inside one test and nothing carries over between tests. The comment keeps saying so. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * request is built by makeBrowserRequest with the same browser for the request and the response
  * side. The page one request leaves loaded is therefore the page the next one works on. The anchor
  * and form tests first load /a.html. They then issue a declaration whose URL piece is only a
- * binding name, so the click or submit acts on the page already in the browser.
+ * binding name, so the click or submit acts on the page already in the browser. Further tests chain
+ * several requests in one browser, checking where the browser stands after a click or a submit, that
+ * a later URL request replaces the loaded page, and that inputs the declaration leaves unbound are
+ * submitted with their page values.
  */
 package com.eldatra.wrap.document.request;
 
@@ -61,6 +64,24 @@
       return new DocumentRequest(declaration, bindings, context);
    }
 
+   /**
+    * Loads the page at the given server path into the browser with a plain URL request, so that a
+    * following binding-only declaration works on it; returns that request's Document.
+    */
+   private Document loadPage(String path) throws Exception {
+      return makeBrowserRequest(RequestDeclaration.newInstance(m_server.url(path)), new RequestBindingSet()).getDocument();
+   }
+
+   /**
+    * A declaration whose URL piece is only the formidentifier1 binding and whose form is the
+    * search form of PAGE_A with the given elements.
+    */
+   private RequestDeclaration makeSearchFormDeclaration(List elements) {
+      RequestDeclaration declaration = new RequestDeclaration("formidentifier1", false);
+      declaration.setForm(new Form("search", null, 2, elements, null));
+      return declaration;
+   }
+
    /** A URL is loaded in the browser, and its page, type and charset make the Document. */
    public void testNavigatesByUrl() throws Exception {
       Document document = makeBrowserRequest(RequestDeclaration.newInstance(m_server.url("/a.html")), new RequestBindingSet()).getDocument();
@@ -76,7 +97,7 @@
    public void testClicksAnchor() throws Exception {
       // Only loads /a.html into the browser; the returned Document is not needed, the click below
       // works on the page left loaded.
-      makeBrowserRequest(RequestDeclaration.newInstance(m_server.url("/a.html")), new RequestBindingSet()).getDocument();
+      loadPage("/a.html");
       RequestBindingSet bindings = new RequestBindingSet();
       bindings.addBinding("anchoridentifier1", "Next page");
       DocumentRequest request = makeBrowserRequest(new RequestDeclaration("anchoridentifier1", false), bindings);
@@ -87,6 +108,8 @@
       // The link's href resolved against /a.html, with the &amp; of the markup decoded to a plain
       // &.
       assertEquals(m_server.url("/b.html?x=1&y=2"), request.getRedirectedUrl().toExternalForm());
+      // The browser itself stands on the clicked page, so a following request would work on it.
+      assertEquals(m_server.url("/b.html?x=1&y=2"), m_browser.getUrl());
    }
 
    /**
@@ -94,14 +117,13 @@
     * and the submit button a formsubmitidentifier binding names.
     */
    public void testSubmitsFormWithBoundValues() throws Exception {
-      makeBrowserRequest(RequestDeclaration.newInstance(m_server.url("/a.html")), new RequestBindingSet()).getDocument();
+      loadPage("/a.html");
       List elements = new ArrayList();
       // Ties input q to the query binding and the go button to the formsubmitidentifier1 binding,
       // so the submit knows which values to fill and which button to press.
       elements.add(new FormElement(1, "q", null, null, "query"));
       elements.add(new FormElement(4, "go", null, null, "formsubmitidentifier1"));
-      RequestDeclaration declaration = new RequestDeclaration("formidentifier1", false);
-      declaration.setForm(new Form("search", null, 2, elements, null));
+      RequestDeclaration declaration = makeSearchFormDeclaration(elements);
       RequestBindingSet bindings = new RequestBindingSet();
       // Form and button are picked by attribute text as it appears in the page markup,
       // name="search" and value="Go".
@@ -114,5 +136,59 @@
       // The echo shows the bound "new words" replacing "old", the hidden h keeping its page value,
       // the pressed button sent as go=Go, and a null query because /echo is posted to without one.
       assertEquals("POST null q=new+words&h=1&go=Go", document.getContent());
+      assertEquals(m_server.url("/echo"), m_browser.getUrl());
+   }
+
+   /** A second URL request replaces the page the first one left in the shared browser. */
+   public void testSecondUrlReplacesLoadedPage() throws Exception {
+      loadPage("/a.html");
+
+      Document document = loadPage("/b.html");
+
+      assertEquals(m_server.url("/b.html"), m_browser.getUrl());
+      assertEquals("<html><body>Page b</body></html>", document.getContent());
+      assertEquals("text/html", document.getContentTypeAndSubtype());
+   }
+
+   /** Inputs the form declaration leaves unbound are submitted with the values the page gives them. */
+   public void testSubmitsFormKeepsUnboundValues() throws Exception {
+      loadPage("/a.html");
+      List elements = new ArrayList();
+      elements.add(new FormElement(4, "go", null, null, "formsubmitidentifier1"));
+      RequestBindingSet bindings = new RequestBindingSet();
+      bindings.addBinding("formidentifier1", "name=\"search\"");
+      bindings.addBinding("formsubmitidentifier1", "value=\"Go\"");
+
+      Document document = makeBrowserRequest(makeSearchFormDeclaration(elements), bindings).getDocument();
+
+      // Neither q nor h is tied to a binding, so both go out as the page has them.
+      assertEquals("POST null q=old&h=1&go=Go", document.getContent());
+      assertEquals(m_server.url("/echo"), m_browser.getUrl());
+   }
+
+   /**
+    * After a click moves the browser to /b.html, a URL request brings /a.html back and a form
+    * submit then works on it, so each step acts on the page the step before left loaded.
+    */
+   public void testSubmitsFormAfterReturningFromAnchor() throws Exception {
+      loadPage("/a.html");
+      RequestBindingSet anchorBindings = new RequestBindingSet();
+      anchorBindings.addBinding("anchoridentifier1", "Next page");
+      makeBrowserRequest(new RequestDeclaration("anchoridentifier1", false), anchorBindings).getDocument();
+      assertEquals(m_server.url("/b.html?x=1&y=2"), m_browser.getUrl());
+
+      loadPage("/a.html");
+      List elements = new ArrayList();
+      elements.add(new FormElement(1, "q", null, null, "query"));
+      elements.add(new FormElement(4, "go", null, null, "formsubmitidentifier1"));
+      RequestBindingSet bindings = new RequestBindingSet();
+      bindings.addBinding("formidentifier1", "name=\"search\"");
+      bindings.addBinding("query", "again");
+      bindings.addBinding("formsubmitidentifier1", "value=\"Go\"");
+
+      Document document = makeBrowserRequest(makeSearchFormDeclaration(elements), bindings).getDocument();
+
+      assertEquals("POST null q=again&h=1&go=Go", document.getContent());
+      assertEquals(m_server.url("/echo"), m_browser.getUrl());
    }
 }
